Nothing outside the class can create an HtmlParamsBean except by reading it back from a Parcel. That makes the public setters pointless, and any code that builds an entry to send must be able to start from an empty bean and fill it in.

The class declares exactly one constructor, the protected one that takes a Parcel. Java only supplies a default constructor when a class declares none, so that single declaration removed it. Today an instance can come only from CREATOR.createFromParcel, meaning from data another component already parcelled. Yet the class exposes a setter for each of its fifteen fields, which means it expects callers to build entries themselves. Writing `new HtmlParamsBean()` in another package fails to compile. Mappers that instantiate beans through a no-argument constructor probably cannot produce it either. The service that reads "share_download_list" only receives beans, so whatever sends that list has to be able to make them.

The fix is a public no-argument constructor that leaves every field null. I am not widening the Parcel constructor. It exists only for CREATOR, and calling it with a fresh or unrelated Parcel would read fifteen strings from the wrong place. I am also not adding a constructor that takes all fifteen strings. Its parameters would all be String, so any mistake in argument order would compile without complaint, which is the same silent shifting that the writeToParcel comment warns about for the parcel layout. Empty construction plus setters matches how the class is already meant to be used.

An empty bean must still survive a round trip. writeToParcel calls writeString on each field, and the comment on the Parcel constructor says readString returns null for a written null, so fifteen nulls go out and come back as fifteen nulls. For example, a bean built empty with only setName("a.txt") and setGuid("g1") comes back from CREATOR with name and guid set and the other thirteen fields null. A test should check that case, and also check that a default-built bean's toString shows name='null'. The parcel layout does not change, so existing senders and the reading service behave as before. The header comment currently tells a reader only about rebuilding from a parcel, so it should also say how to create an entry directly.

@@ -2,7 +2,9 @@
  * Holds the string fields of one file or folder entry and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the fifteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The framework uses CREATOR to rebuild instances
- * from a parcel. The getters, setters and toString add no logic.
+ * from a parcel. Code that builds an entry itself starts from the public no-argument constructor,
+ * which leaves every field null, and fills it through the setters. The getters, setters and
+ * toString add no logic.
  */
 package com.quarinor.phicloud.bean;
 
@@ -46,6 +48,14 @@
 	private String share_download_url;// 分享文件下载地址
 	
 	private String key;// key
+
+	/**
+	 * Creates an empty entry whose fields are all null, to be filled through the setters. Declaring
+	 * the Parcel constructor removes the implicit default constructor, so without this one the bean
+	 * could only be built from a parcel.
+	 */
+	public HtmlParamsBean() {
+	}
 
 	public String getCtime() {
 		return ctime;
